The friend search screen mixes up the outcomes of its background work. If a second search starts while an earlier one is still running, for example after the loading dialog is dismissed with back, whichever finishes last fills the list, even if that is the older query. Its replies can also close the newer search's dialog early. The toast text goes through one shared field that any worker may overwrite before it is shown. A friend request that fails to connect hides the search results and shows the empty-result view. Each outcome should reach the screen intact and affect only what it belongs to.

Two worker threads report back to the main thread. SearchFriendsThread sends what code 0 before its blocking call. It then sends code 1 with the row list, or code 2 after an error. RequstAddFriendsThread sends code 4, then code 3 when a bundle comes back and code 2 when none does. The handler shows or dismisses a single tracked progress dialog, swaps in the list, and shows a toast whose text it reads from the private `result` field.

The first problem is overlapping searches. The search button starts a new thread on every click, and the click handler's own comment says that repeated clicks run several searches at the same time. The loading dialog is shown only once message 0 is handled, and it is cancelable with back. So a second search is easy to start while the first is still waiting on the network. Nothing marks which search a reply belongs to. Case 1 takes whatever list arrives and binds a fresh adapter over it. If the older query answers last, its rows replace the newer ones. Its code 1 or 2 also dismisses the dialog of the search still running, so the user sees results for text that is no longer in the box.

The second problem is the shared `result` field. Each worker writes it and then sends 2 or 3. The handler reads it only when it gets to the message. If another worker writes the field in between, the toast shows the wrong text. That can be a second search, or a friend request running beside a search. The field comment insists the write must come before the send, but that order is not enough when two writers exist.

The third problem is in RequstAddFriendsThread. When the call returns no bundle, it sends code 2. Case 2 exists for a search that found nothing: it makes `tv_isHas` visible and hides `lv_sim_number`. So a failed friend request wipes the result list the user was working from and claims the search found no one. A returned bundle already goes to code 3, which only dismisses the dialog and shows the text. The connection failure should do the same.

There is a smaller related flaw. SearchFriendsThread reads `iv_find_firends.getText()` on the worker thread. The text used for the query is whatever the box holds when the thread gets scheduled, not what was there at the click. If the user types between the click and the read, the query and the user's intent can differ.

For overlapping searches I want each search to carry an identity that the handler can check. I will add an int field, `searchSerial`. It is raised in onClick just before a search thread starts, and its value goes into the thread's constructor. The thread puts it in arg1 of every message it sends: 0, 1 and 2. Cases 0, 1 and 2 of the handler first compare msg.arg1 with `searchSerial` and break at once when they differ. Both the increment and the comparison happen on the main thread, because onClick and handleMessage both run there. So the field needs no volatile or lock. A stale search then does nothing visible. It opens no dialog, closes none, does not touch the list, and shows no toast.

I considered interrupting or cancelling the older thread instead. ObjectList.getUserBySimOrImei is a blocking call from elsewhere in the program, and there is probably no way to abort it from here. Cancelling would not stop its reply anyway. Filtering on arrival is the part that actually guarantees correctness. Disabling the button while a search runs would also be incomplete, because back dismisses the dialog and nothing re-enables the button on a stale path. The serial check covers every order in which the replies can come back.

For the toast text, the fix is to stop sharing state. The text travels in msg.obj, in the same way the list already travels in msg.obj for code 1. Cases 2 and 3 cast it back to String. The `result` field then has no readers or writers left. It is private, so I drop it and put the serial field with its own comment in its place. If Reason is absent from the bundle, msg.obj is null. The toast then gets the same null it got before from `result`, so that case does not change.

For the friend request, both outcomes should end in code 3 with their text in msg.obj. This is also required by the serial check, not only nicer. RequstAddFriendsThread sends no serial, so arg1 defaults to 0. `searchSerial` is at least 1 once any search has run, because a request button exists only on a row of some search result. A code 2 from the request thread would therefore now be dropped entirely. Its dialog would never close and no failure text would appear. Routing it to code 3 makes the failure show only "连接失败" and leaves the list alone. Code 4 and code 3 stay outside the serial check because they belong to the request, not to a search.

The keyword is read in onClick, once. It is tested for emptiness there, as the empty check already did, and the same string goes to the thread. The empty-box toast and the rule that no thread starts for an empty box stay the same. The call still passes "2" and the same null arguments. Only the source of the text changes.

Here are two examples. Suppose the user searches "13812345678", dismisses the dialog with back, and searches "13900000000". That starts serials 1 and 2. Suppose the second answers first. Today its code 1 shows its rows, and then the first answer arrives and replaces them with the rows for "13812345678". With the change, the first answer carries arg1 1 while `searchSerial` is 2, so case 1 breaks and the rows for "13900000000" stay. In the second example the user taps add on a row, confirms, and the request gets no bundle. Today the list disappears and `tv_isHas` appears. With the change, the list stays and a toast shows "连接失败".

Some edge cases remain. A stale code 0 that arrives after a newer search's dialog is up is dropped, so it cannot replace the newer dialog. A search that finishes while a friend request's dialog is showing still dismisses that dialog, as it does today. That interaction is unrelated to this fix. Reusing `progressDialog` across codes is also unchanged.

Several comments describe the old data flow, and I have to mend them. They are the file header's sentence about the shared result field, the handler's explanation of the what codes, the click comment about concurrent searches, and the request thread's comments about code 2. A test should start two searches, deliver the older reply last, and check that the list and dialog follow only the newer one. It should have two workers post different texts close together and check that each toast matches its own message. It should also check that a failed friend request leaves `lv_sim_number` visible and `tv_isHas` hidden.

@@ -4,8 +4,9 @@
  * ObjectList.getUserBySimOrImei with "2". It turns the returned FriendInfo records into maps with
  * a masked SIM and posts them to mHandler, which shows them through the inner adapter. Each row's
  * add button opens a dialog whose confirm button starts a second thread calling the same method
- * with "3". Both threads leave their outcome text in the shared result field before messaging the
- * handler, which shows dialogs and toasts on the main thread.
+ * with "3". Both threads send their outcome text inside the message to the handler, which shows
+ * dialogs and toasts on the main thread and ignores the messages of a search that a newer one has
+ * replaced.
  */
 package com.android.manbu.activity;
 
@@ -60,10 +61,12 @@
 	private ArrayList<HashMap<String, Object>> arraylist;
 
 	/**
-	 * Text written by a worker thread just before it sends what code 2 or 3; the handler shows it
-	 * in a toast, so the write has to come before the send.
-	 */
-	private String result;
+	 * Number of the most recent search, raised on the main thread each time a search starts. Each
+	 * SearchFriendsThread sends its own number in arg1 of what codes 0, 1 and 2, and the handler
+	 * drops those messages when the number is no longer the current one, so an older search that
+	 * finishes late cannot replace the list or the dialog of a newer one.
+	 */
+	private int searchSerial;
 
 	/**
 	 * Static, so it keeps the last "ObjectID" extra across instances; it is only assigned when the
@@ -124,9 +127,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what codes: 0 and 4 open a progress dialog; 1, 2 and 3 dismiss the most recently
-			// opened one. Opening a new dialog first dismisses the one already shown.
+			// opened one. Opening a new dialog first dismisses the one already shown. Codes 0, 1
+			// and 2 come from a search and are ignored when arg1 is not the current searchSerial;
+			// codes 2 and 3 carry the text to show in msg.obj.
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != searchSerial)
+					break;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				progressDialog = ProgressDialog.show(MyFriendsActivity.this,
@@ -134,6 +141,8 @@
 				progressDialog.setCanceledOnTouchOutside(false);
 				break;
 			case 1:
+				if (msg.arg1 != searchSerial)
+					break;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				tv_isHas.setVisibility(View.GONE);
@@ -144,17 +153,19 @@
 				loadData();
 				break;
 			case 2:
+				if (msg.arg1 != searchSerial)
+					break;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				tv_isHas.setVisibility(View.VISIBLE);
 				lv_sim_number.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), result,
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				if (progressDialog != null)
 					progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), result,
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
@@ -175,14 +186,19 @@
 			finish();
 			break;
 		case R.id.btn_find_firends:
-			// An empty box only shows a hint toast, and no thread is started.
-			if (iv_find_firends.getText().toString().equals("")) {
+			// The text is read here on the main thread and handed to the search thread. An empty
+			// box only shows a hint toast, and no thread is started.
+			String keyword = iv_find_firends.getText().toString();
+			if (keyword.equals("")) {
 				Toast.makeText(getApplicationContext(),
 						"请输入好友sim卡号或imei号", Toast.LENGTH_SHORT).show();
 			} else {
-				// A new thread is started on each click, so repeated clicks run several searches
-				// at the same time.
-				SearchFriendsThread searchFriendsThread = new SearchFriendsThread();
+				// A new thread is started on each click, so repeated clicks can run several
+				// searches at the same time; raising searchSerial makes the handler ignore every
+				// earlier one still running.
+				searchSerial++;
+				SearchFriendsThread searchFriendsThread = new SearchFriendsThread(
+						searchSerial, keyword);
 				searchFriendsThread.start();
 			}
 			break;
@@ -191,13 +207,21 @@
 
 	private class SearchFriendsThread extends Thread {
 
+		private int serial;
+		private String keyword;
+
+		public SearchFriendsThread(int serial, String keyword) {
+			this.serial = serial;
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void run() {
-			// Sends 0 first so the loading dialog is up before the blocking call.
-			mHandler.sendEmptyMessage(0);
-			Bundle bundle = ObjectList.getUserBySimOrImei("2",
-					iv_find_firends.getText().toString(), null, null, null,
-					null);
+			// Sends 0 first so the loading dialog is up before the blocking call; every message
+			// carries serial in arg1 so the handler can tell this search from a newer one.
+			mHandler.obtainMessage(0, serial, 0).sendToTarget();
+			Bundle bundle = ObjectList.getUserBySimOrImei("2", keyword, null,
+					null, null, null);
 			if (bundle != null) {
 				// Any Result other than "0" counts as success and friendList is read; "0" takes
 				// the error branch and shows Reason.
@@ -234,16 +258,15 @@
 						list.add(map);
 					}
 					// The list travels in msg.obj, and the handler casts it back for case 1.
-					mHandler.obtainMessage(1, list).sendToTarget();
+					mHandler.obtainMessage(1, serial, 0, list).sendToTarget();
 				} else {
-					result = bundle.getString("Reason");
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, serial, 0,
+							bundle.getString("Reason")).sendToTarget();
 				}
 			} else {
 				// A null bundle counts as a connection failure; code 2 also hides the list and
 				// shows tv_isHas.
-				result = "连接失败";
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, serial, 0, "连接失败").sendToTarget();
 			}
 		}
 	}
@@ -398,13 +421,13 @@
 					NewMainActivity.getUserObjectId(), friendsID, yanZheng);
 			if (bundle != null) {
 				// Any returned bundle, whether the request succeeded or not, ends in code 3, which
-				// only shows Reason; the list is left as it is.
-				result = bundle.getString("Reason");
-				mHandler.sendEmptyMessage(3);
+				// only shows Reason from msg.obj; the list is left as it is.
+				mHandler.obtainMessage(3, bundle.getString("Reason"))
+						.sendToTarget();
 			} else {
-				result = "连接失败";
-				// With no bundle, code 2 is sent, which also hides the list and shows tv_isHas.
-				mHandler.sendEmptyMessage(2);
+				// A connection failure also ends in code 3, so the search results stay on screen
+				// and only the failure text is shown.
+				mHandler.obtainMessage(3, "连接失败").sendToTarget();
 			}
 		}
 	}
